The set-meal detail list gives the activity no way to find where a section starts. To jump to the content when a tab is tapped, or to tell which pinned title or tab row sits above the row currently in view, the caller has to walk the item list itself and compare raw type numbers (3, 0, 1, 2), which only this adapter really knows. The adapter should be able to answer "where is the first row of this kind" and "which pinned row covers this position". The row kinds should have shared names so callers and the adapter cannot drift apart.

The adapter keys everything on the integer returned by SetMealDetailType.getType(). getView dispatches on 3, 0, 1 and 2 to build title, description, tab and content views. getItemViewType hands the same integer to the list as its view type. isItemViewTypePinned treats 3 and 1 as pinned. These numbers appear only as bare literals, with a comment mapping them to names. Nothing outside the adapter can refer to them except by repeating the literals.

The activity builds the list of types and passes it in through setObjects. The adapter also carries a public moving flag, so the activity probably scrolls the list under its own control, for example when a tab is tapped. To do that it has to know at which position a given kind of row begins, and which pinned header a visible position belongs to. Today the adapter cannot answer either question. The activity would have to iterate getObjects() and compare against 2 or 3 itself, duplicating both the encoding and the pinning rule that isItemViewTypePinned already owns.

I want two lookups on the adapter. getFirstPositionOfType(int type) scans the items from the start and returns the index of the first one whose type matches, or -1 if none does. getPinnedPositionFor(int position) walks backwards from a position and returns the nearest row at or before it whose view type is pinned, or -1. The second lookup goes through isItemViewTypePinned(getItemViewType(i)) instead of testing 3 and 1 again. That keeps a single definition of "pinned": if the pinned kinds ever change, the lookup follows without a second edit.

To make the first lookup usable without magic numbers, I add public constants TYPE_DESC, TYPE_TAB, TYPE_CONTENT and TYPE_TITLE, with the values 0, 1, 2 and 3 that the code already uses. getView and isItemViewTypePinned switch to these names, so the adapter's own dispatch and its callers share one vocabulary. The values are identical to the literals they replace, so whatever the activity puts into SetMealDetailType today still renders and pins exactly as before. The javadoc on objects still says types must lie in 0..3, and the closing remark in getView about types outside 0..3 returning null stays true. I considered an enum, but the type code doubles as the list's view-type index and is stored on SetMealDetailType as an int. Plain int constants fit without touching that class.

Edge cases for the backward lookup: a negative position, or an empty list, must not index into objects. Starting the loop at Math.min(position, objects.size() - 1) handles both. With an empty list the start is -1, and with a negative position the start is negative, so the loop never runs and -1 comes back. A position past the end is clamped to the last row, which is the sensible answer for "what covers the bottom of the list". Any position before the first pinned row, with no pinned row above it, returns -1 rather than 0. The forward lookup simply returns -1 for a type that does not occur, including codes outside 0..3.

Take items with types 3, 0, 1, 2, 2. Under the present lines, the activity has no call to make and must loop itself. With the new lines, getFirstPositionOfType(TYPE_CONTENT) gives 3 and getFirstPositionOfType(TYPE_TAB) gives 2. getPinnedPositionFor(4) finds the tab at 2, getPinnedPositionFor(1) finds the title at 0, and getPinnedPositionFor(0) returns 0 itself because the title is pinned. For items 0, 2, 2 with no title or tab, getPinnedPositionFor(2) returns -1, and getFirstPositionOfType(TYPE_TITLE) also returns -1.

Rendering, view-type count, recycling behaviour and the activity binding of title and tab views are all unchanged. Only the literals in the conditions become names. The comment above the dispatch chain, which listed the numeric mapping, is rewritten to point to the constants, since they now carry that mapping.

A test should pin down a few things. The constants keep their values 0 through 3. getFirstPositionOfType returns the first match and -1 for absent kinds. getPinnedPositionFor returns the position itself when that row is pinned, the nearest earlier pinned row otherwise, -1 above the first pinned row, and -1 for an empty list or a negative position. A position beyond the end should give the same answer as the last index.

@@ -42,6 +42,15 @@
 
     public boolean moving = false;
 
+    /** Type code of a description row. */
+    public static final int TYPE_DESC = 0;
+    /** Type code of a tab row; pinned. */
+    public static final int TYPE_TAB = 1;
+    /** Type code of a content row. */
+    public static final int TYPE_CONTENT = 2;
+    /** Type code of a title row; pinned. */
+    public static final int TYPE_TITLE = 3;
+
     // 设置获得内容条数
     @Override
     public int getCount() {
@@ -69,6 +78,32 @@
     }
 
     /**
+     * Returns the position of the first row whose type equals the given type code, or -1 when no
+     * row has that type.
+     */
+    public int getFirstPositionOfType(int type) {
+        for (int i = 0; i < objects.size(); i++) {
+            if (getItem(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the nearest pinned row at or before the given position, or -1 when there is none.
+     * A position past the end is treated as the last row.
+     */
+    public int getPinnedPositionFor(int position) {
+        for (int i = Math.min(position, objects.size() - 1); i >= 0; i--) {
+            if (isItemViewTypePinned(getItemViewType(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Because the raw type code is the view type, a recycled view passed to getView always comes
      * from a row of the same kind.
      */
@@ -89,11 +124,11 @@
 
         View v = null;
 
-        // 3: title, 0: description, 1: tab, 2: content
-        if (getItem(position).getType() == 3) {
+        // Type codes are the TYPE_* constants: title, description, tab, content
+        if (getItem(position).getType() == TYPE_TITLE) {
             // convertView is ignored here, so a new title view is built for every call.
             v = SetMealDetailTitleItem_.build(context);
-        } else if (getItem(position).getType() == 0) {
+        } else if (getItem(position).getType() == TYPE_DESC) {
             // A recycled description view is returned as is; no bind follows for this type, so it
             // keeps what it last showed.
             if (convertView == null) {
@@ -101,9 +136,9 @@
             } else {
                 v = convertView;
             }
-        } else if (getItem(position).getType() == 1) {
+        } else if (getItem(position).getType() == TYPE_TAB) {
             v = SetMealDetailTabItemView_.build(context);
-        } else if (getItem(position).getType() == 2) {
+        } else if (getItem(position).getType() == TYPE_CONTENT) {
             // Content rows follow the same reuse rule, also without a bind call.
             if (convertView == null) {
                 v = SetMealDetailContentItemView_.build(context);
@@ -127,6 +162,6 @@
     // title and tab rows stay pinned
     @Override
     public boolean isItemViewTypePinned(int viewType) {
-        return viewType == 3 || viewType == 1;
+        return viewType == TYPE_TITLE || viewType == TYPE_TAB;
     }
 }
